When the first page of a product grid in the add-item screen fails to load, the tab shows its error view, but asking it to reload does nothing. The reload hook is empty, so the user is stuck on the error. Make a reload after such a failure ask again for the first page of that tab's own list: orders, bag or wishlist. Repeated taps while a retry is still running must not send further requests, and a retry that fails must be repeatable. Initial loading, pull-to-refresh and load-more should keep requesting what they request today.

The gap is in onReload, which has an empty body. The comment on onFailure says that a failure on page 1 replaces the content with the error view, while a later failure only puts the load-more footer into its failed state and keeps the rows. So the worst case, a tab with nothing in it, is also the one where the reload hook gives the user no way forward. The base class probably calls onReload when the user taps that error view; that wiring should be confirmed on a device, but an empty override is wrong either way.

What a retry has to do is already spelled out in this class, more than once. The setup code picks getOrderList, getBagList or getWishList by type, and each branch also installs a load-more listener that repeats the same call. The refresh listener then holds the same three-way choice again. The arguments are identical everywhere: the user token, the cart id for the bag, and mCurrentPage.

Filling onReload with one more copy of that choice would work, but the mapping from type to request would then live in yet another place, and a change to one call could easily miss the others. I prefer a single private method that asks for the page in mCurrentPage, and to let the first load, load-more, refresh and reload all go through it. The setup then needs only one setLoadMoreView call and one listener, because those lines are the same in all three branches apart from the request itself.

I keep the order inside the setup: the request goes out first, then the load-more view and the listener are set, as each branch does now. That matters little when answers arrive asynchronously, but a presenter that answers at once in a test would notice a different order, and there is no reason to introduce one. The refresh listener still sets mCurrentPage to 1 before asking, so its result still replaces the rows.

Reload does not need to reset the page number. The error view belongs to a failure on page 1, so mCurrentPage is 1 when the user sees it, and asking for the current page is the same as asking for the first one. Calling the refresh listener from onReload instead would also reach page 1, but it would tie the retry to a gesture handler and still leave repeated taps unsolved.

Repeated taps are the case that needs care. The set* callbacks advance mCurrentPage after any page that has a successor. If two taps send two requests for page 1, the first answer can move mCurrentPage to 2, and the second answer would then probably be treated as a later page and appended, showing the same products twice. So I want a small flag that says the last request failed on page 1. onFailure sets it, every new request clears it, and onReload returns at once when it is not set.

Take the bag tab, type 1, whose first load fails with mCurrentPage at 1. Today a reload runs an empty method: no request leaves and the error stays. With the change, onFailure evaluates mCurrentPage == 1 and stores true; the first reload clears the flag and calls getBagList with the token, the cart id and page 1. A second tap before the answer finds false and does nothing. If the retry fails too, the flag becomes true again and the next tap sends another request.

Now take the orders tab, type 0, with mCurrentPage at 3 when load-more fails. onFailure stores false, because 3 is not 1, and goes on to loadMoreFail and returns exactly as now. A stray onReload in that state does nothing, so it cannot fetch page 3 behind the footer's back. The flag is cleared before the presenter is called rather than after, so a failure delivered synchronously still leaves it true.

I do not add a loading indicator to the retry. The error view simply stays until an answer comes, and the success callbacks probably switch back to the content themselves. Showing the loading state a second time depends on how the base class handles it, which I would want to check before relying on it. One subtle shift is that the load-more listener now reads type when it fires instead of having its branch fixed during setup; the refresh listener already works that way, and CommunityAddItemActivity sets the type right where it creates the orders fragment.

A test should pin the retry for each type: fail page 1, call onReload, and expect exactly one more request for page 1 of the matching list. It should also call onReload twice in a row and expect one request, fail the retry and expect that the next call sends another, and check that onReload sends nothing after a load-more failure. A plain first load and a refresh should still make one request each.

@@ -45,6 +45,11 @@
 
     private int mCurrentPage = 1;
     /**
+     * True from a failure on page 1 until the next request starts. onReload only sends a request
+     * while it is set, so repeated taps cannot load page 1 twice.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Number of products chosen across all tabs, starting from the number passed in. Only events
      * raise or lower it, and it is checked against 6 before each new pick.
      */
@@ -101,19 +106,9 @@
 
         // The first request and the load-more callback both read mCurrentPage, which the set*
         // callbacks advance after any page that has a successor.
-        if (type == 0) {
-            mPresenter.getOrderList(mPresenter.readUserToken(), mCurrentPage);
-            communityAddItemAdapter.setLoadMoreView(new LoadMoreView());
-            communityAddItemAdapter.setOnLoadMoreListener(() -> mPresenter.getOrderList(mPresenter.readUserToken(), mCurrentPage), list);
-        } else if (type == 1){
-            mPresenter.getBagList(mPresenter.readUserToken(), mPresenter.readUserCartId(), mCurrentPage);
-            communityAddItemAdapter.setLoadMoreView(new LoadMoreView());
-            communityAddItemAdapter.setOnLoadMoreListener(() -> mPresenter.getBagList(mPresenter.readUserToken(), mPresenter.readUserCartId(), mCurrentPage), list);
-        } else {
-            mPresenter.getWishList(mPresenter.readUserToken(), mCurrentPage);
-            communityAddItemAdapter.setLoadMoreView(new LoadMoreView());
-            communityAddItemAdapter.setOnLoadMoreListener(() -> mPresenter.getWishList(mPresenter.readUserToken(), mCurrentPage), list);
-        }
+        requestCurrentPage();
+        communityAddItemAdapter.setLoadMoreView(new LoadMoreView());
+        communityAddItemAdapter.setOnLoadMoreListener(() -> requestCurrentPage(), list);
 
         communityAddItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -191,13 +186,7 @@
                 // instead of appending them.
                 mCurrentPage = 1;
 
-                if (type == 0) {
-                    mPresenter.getOrderList(mPresenter.readUserToken(), mCurrentPage);
-                } else if (type == 1){
-                    mPresenter.getBagList(mPresenter.readUserToken(), mPresenter.readUserCartId(), mCurrentPage);
-                } else {
-                    mPresenter.getWishList(mPresenter.readUserToken(), mCurrentPage);
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -384,9 +373,34 @@
         }
     }
 
+    /**
+     * Retries after a failure on page 1. mCurrentPage is still 1 then, so the first page is asked
+     * for again. Calls made while the retry is running are ignored; if it fails, the next call
+     * sends a new one.
+     */
     @Override
     protected void onReload() {
-
+        if (!firstPageFailed) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page mCurrentPage of the list chosen by type. The first load, load-more, refresh
+     * and reload all go through here.
+     */
+    private void requestCurrentPage() {
+        // Cleared before the call, so a failure that is delivered at once can set it again.
+        firstPageFailed = false;
+
+        if (type == 0) {
+            mPresenter.getOrderList(mPresenter.readUserToken(), mCurrentPage);
+        } else if (type == 1) {
+            mPresenter.getBagList(mPresenter.readUserToken(), mPresenter.readUserCartId(), mCurrentPage);
+        } else {
+            mPresenter.getWishList(mPresenter.readUserToken(), mCurrentPage);
+        }
     }
 
     /**
@@ -409,10 +423,12 @@
 
     /**
      * A failure after page 1 came from load-more, so the footer switches to its failed state and
-     * the loaded rows stay. A failure on page 1 replaces the content with the error view.
+     * the loaded rows stay. A failure on page 1 replaces the content with the error view, and
+     * onReload may then retry it.
      */
     @Override
     public void onFailure(String msg) {
+        firstPageFailed = mCurrentPage == 1;
         if (mCurrentPage > 1) {
             communityAddItemAdapter.loadMoreFail();
             return;
